The start harness lets a test read a screen's visible texts and click them, but a test cannot fill in an input field the way a person does. Screens with a form can therefore only be driven up to the first field. Let a test enter text into a visible field, named by the hint a person reads in it, with a clear failure when no such field takes input.

The class comment states what the harness offers: visible texts can be read and texts clicked. Entering text is missing. A test that reaches a form has to leave the harness, get the activity from current(), look up a view by id and set its text itself. That loses the idea of running the app as a person sees it, and each such test must also remember to call settle() afterwards.

I want a method beside click that takes a hint and a text. The hint is the natural name for a field, because it is what a person reads in an empty one, and it stays on the view after the field is filled, so the same call can correct an earlier entry. Making the existing find(View, String) match hints as well is the tempting shortcut, but it would widen what a click can land on, and tests already rely on calls such as click("Agree"). A separate search that returns an EditText leaves clicking alone. It gives up on a view that is not VISIBLE, just as find does in its first lines, and walks the children in order.

The search must only accept a field a person could type into. A disabled EditText does not qualify, and neither does one that is not focusable, which is a common way to build a field that opens a picker. Accepting those would let a test pass on input no user could give. If nothing matches, an AssertionError names the hint and lists the visible texts, so the failure shows which screen was really in front. The field is looked up in the top dialog if one shows, else in the front activity.

Take an empty, enabled field with the hint "Phone number". Today no harness call puts "0123" into it. With the new method, type("Phone number", "0123") focuses the field, sets its text and lets the app run, so it holds "0123" unless the app's own watchers rework it. If it held "99" before, that is replaced, not appended to. If the field has a length filter of 3, setText applies the filter and the field holds "012"; this is why the cursor goes to field.length() and not to the length of the argument, as position 4 would be out of range there. Calling settle() at the end gives text watchers and any delayed lookup they start a chance to finish before the test goes on.

A test should pin down that typing replaces earlier content, that a field in a showing dialog is found, that a length filter is respected, and that a hidden or disabled field with the right hint ends in the AssertionError. The class comment should mention the new ability. I add it under a new name and change no existing method, so present callers get what they get today.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.imagepipeline.core.NativeCodeSetup;
@@ -49,7 +50,7 @@
  * Runs the app under Robolectric as a person would see it: the back end is a local mockwebserver
  * (the hosts' setting "buddy.portalUrl" points the app at it), the app is started through the
  * manifest's launcher intent, activities that the app starts are created in turn, and each
- * screen's visible texts can be read and its texts clicked.
+ * screen's visible texts can be read, its texts clicked and its input fields filled in.
  *
  * The server answers a request with the body that is set for its path (set() or a folder of
  * files, one per path: DIR/crm_api/crm-base-server/index/by/dl.json), else with 404.
@@ -377,6 +378,45 @@
         settle();
     }
 
+    /**
+     * Types this text into the visible input field with this hint (in the top dialog, else the
+     * front screen), in place of what the field holds, and lets the app run.
+     */
+    public void type(String hint, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no visible field \"" + hint + "\" that takes input in " + visibleTexts());
+        }
+        field.requestFocus();
+        field.setText(text);
+        // the field's own filters may have shortened the text
+        field.setSelection(field.length());
+        settle();
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // a person cannot type into a disabled field, nor into one that only opens a picker
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable()
+                && hint.equals(String.valueOf(((EditText) view).getHint()).trim())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
